When the search parameters block is unbound and later bound again, its change link and extended search link still carry the click handlers from the earlier bind. One click then acts several times, and the extended search link opens several forms at once. Each click should act exactly once however often the block has been bound, and the links of an unbound block should do nothing.

bindHandlers sets up three subscriptions, but only the first one goes through registerHandler: the RefreshContentEvent handler on the context's event bus. The two click handlers are attached straight to getDisplay().getChange() and getDisplay().getExtendedSearch(), and the registration that addClickHandler returns is thrown away. Nothing in this method keeps a way to take them off again. onBind calls bindHandlers unconditionally, so each further bind attaches another pair to the same links, assuming, as is probable, that the presenter keeps one display for its whole life.

Take a block that is bound, unbound and bound again, followed by a single click on the extended search link. With the present lines two handlers fire, and each one calls searchFormPresenterProvider.get().bind(), so two extended search forms are bound. After a third bind it is three. The change link shows the same fault in a milder form: editFormPresenter is a single injected instance, so its bind() runs twice on the same form. When the click handlers are also passed to registerHandler, the second bind starts with clean links, one handler fires, and one form opens. On a first and only bind both versions behave the same: one click, one form.

AdvListPresenterSearchConfigControllerImpl holds a SearchParamsPresenter in a field, so one instance may well go through several bind cycles as the list's search is set up and torn down. I infer that cycle rather than know it, but the handlers should be right either way. The fix rests on registerHandler releasing what it is given when the presenter is unbound. That is probably its whole purpose, since the event bus subscription already relies on it, but I still want to confirm it in the base class.

I considered a flag that lets bindHandlers run only once. That would stop the duplicates, but it would also skip the RefreshContentEvent subscription on a second bind, so the block would no longer refresh after being bound again. The flag would have to cover only the click handlers, which leaves two lifetimes in one short method, and the links would still open forms while the block is unbound. Keeping the returned registrations in fields and removing them by hand would repeat what registerHandler is there for. Wrapping the two calls gives all three subscriptions the same lifetime and leaves the handler bodies alone.

The comment at the top of bindHandlers says the click handlers are treated differently, so it has to change with the code, and a short remark in onBind about repeated binding is worth having. A test should bind, unbind and bind again, click each link once, and check that the provider is asked for one form and the edit form is bound once. A second case should click both links after unbind and expect no form at all. Clicking twice during one bind should still ask the provider twice, because those are two separate requests.

@@ -124,6 +124,8 @@
     protected void onBind()
     {
         resources.style().ensureInjected();
+        // The presenter may be bound again after an unbind, so everything attached here has to be
+        // released in between.
         bindHandlers();
 
         editFormPresenter.setCaption(messages.searchParams());
@@ -143,11 +145,14 @@
 
     private void bindHandlers()
     {
-        // Listens on the context's event bus and is kept through registerHandler, unlike the two
-        // click handlers below.
+        // Listens on the context's event bus. This handler and the two click handlers below are all
+        // kept through registerHandler, so they share the lifetime of one bind.
         registerHandler(getContext().getEventBus().addHandler(RefreshContentEvent.getType(), this));
 
-        getDisplay().getChange().addClickHandler(new ClickHandler()
+        // The links belong to the display and stay in place between binds. A click handler left on
+        // them would fire next to the one added by the following bind, and a single click would
+        // then open a form several times.
+        registerHandler(getDisplay().getChange().addClickHandler(new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
@@ -155,9 +160,9 @@
                 // Each click binds the same injected edit form instance.
                 editFormPresenter.bind();
             }
-        });
+        }));
 
-        getDisplay().getExtendedSearch().addClickHandler(new ClickHandler()
+        registerHandler(getDisplay().getExtendedSearch().addClickHandler(new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
@@ -165,6 +170,6 @@
                 // Asks the provider for an extended search form on each click and binds it.
                 searchFormPresenterProvider.get().bind();
             }
-        });
+        }));
     }
 }
